Mapping a report entity to a source entity is tedious: after choosing the source entity every row's source column is blank, and the user has to open the field picker row by row, even when most report fields exist in the source entity under exactly the same key. Changing the report entity while a source entity is already chosen also leaves every new row unmapped. Whenever either entity changes, rows should be pre-filled from same-keyed source fields whose type fits, with a short notice of how many were matched. Rows that cannot be matched stay blank, and the stored mapping format must not change.

Today changedSrcEntity walks every row of the map entry, nulls srccol, the full source column and the display-name companion field, and refreshes the grid. changedRepoEntity deletes the entry and lets initColsEntry create one row per field of the new report entity, each holding only the report column and its display name. After either event the user has a column of blank source fields and has to map them one at a time through clickSrcCol and the botp_selectfield dialog. For report entities that are built as views over one main source entity, most keys are identical on both sides, so this is repetitive work that the form can do itself.

The wanted behaviour is an automatic pass that runs after either entity changes. For each row that has no source column yet, it looks for a source field with the same key and, if the types fit, fills srccol, the full column and the display name, exactly as callBack4SrcCol does for a manual choice. Rows whose key has no counterpart stay blank, so the user only has to deal with the leftovers.

I want "types fit" to follow the rule the form already uses for the manual picker. getColMatchTreeOp passes the report property as the matched property for the tree unless it is a ComboProp, in which case any field can be picked. I mirror that: a ComboProp report column accepts a same-keyed source field of any kind, and any other column accepts the source field only when one property class is assignable from the other. Requiring exactly the same class would reject pairs where one side uses a more specialised subclass of the same kind of field, which the tree filter very probably still offers; allowing assignability in either direction keeps the rule tolerant without matching, say, a text field to a reference field. I put this check in a small helper next to getColMatchTreeOp so both compatibility rules sit side by side.

Unlike callBack4SrcCol, the automatic pass writes the three values straight onto the row objects of the collection from getDataEntity(true), the same way changedSrcEntity already clears them. Going through model.setValue for every row would fire propertyChanged once per row and field; changedSrcCol would run for each srccol write, and although it only acts on blank values, it is pointless work for an entity with many fields. Because the values bypass the model, the grid needs updateView afterwards. changedSrcEntity already calls it after clearing; I call the pass before that refresh so one refresh covers both. changedRepoEntity did not refresh before because initColsEntry writes through the model, so there I add the updateView after the pass.

The pass needs both entity types. bindMapInfo resolves them with MetadataServiceHelper.getDataEntityType, and initColsEntry wraps the same call so a KDException becomes a KDBizException with the same message. I pull that wrapped lookup into one helper and have initColsEntry use it, so the automatic pass and the row creation report metadata failures the same way. initColsEntry's comment about lookup failures stays true. I do not touch the lookups in bindMapInfo, because switching them would change the exception type that binding can raise.

The pass does nothing unless both entity fields hold a value. That covers clearing the source entity (changedSrcEntity still clears every row and then simply matches nothing) and choosing a report entity before any source entity (initColsEntry builds the rows, the pass returns at once). In changedRepoEntity I call it only inside the existing non-null branch, so a cleared report entity still leaves the entry empty, as its comment says.

Rows that already carry a source column are skipped. After a source entity change all rows have just been cleared, and after a report entity change all rows are new, so in practice every row is a candidate; the skip is there so the pass never overwrites a deliberate choice if it ever runs on a partly mapped entry. Blank report columns are also skipped rather than looked up.

I deliberately keep the pass out of bindMapInfo. That method runs before binding and after save, and both of its callers then call setDataChanged(false). Its appended rows are fields with no stored row, but filling them there would show mappings that are not in mapinfo_tag while the form claims nothing changed, and a user who saved blanks would see them filled on every reopen. Auto-matching belongs to the moment the user changes an entity, where the result is an ordinary unsaved edit.

When at least one row is matched the view shows a success notification with the count, through ResManager.loadKDString with a new key in the same resource project as the existing message, so the text stays localisable. When nothing matches no notice appears, since "matched 0 fields" adds nothing.

Nothing about storage changes. parseMapInfo still writes the same PARSE_COLS arrays, and the auto-filled values are in srccol and the full source column, both already in that list, so they save and reload like manual ones; the display name is recomputed by bindMapInfo as before. The class header comment currently says only that changing the source entity clears every row's source column, and the javadocs of changedSrcEntity and changedRepoEntity describe only clearing and rebuilding; I rewrite all three so they mention the follow-up matching.

Take a report entity with fields qty, price and status, where status is a ComboProp, and a source entity that has qty with the same property class, a status field of some other kind, and no price. Today, choosing that source entity leaves all three rows with blank srccol. With the change, qty is mapped to qty with its full column and display name, status is mapped to status because combo columns accept any field, price stays blank, and the notice reports 2 matched fields. If the source entity instead had price as a field of an unrelated class, price would still stay blank.

Second case: a source entity is chosen first and then the report entity is changed. Today initColsEntry produces rows with only repocol and its name. With the change the same rows are created, then the pass fills every same-keyed compatible column, and the grid is refreshed so the values show without another round-trip.

A test should pin down that compatible same-keyed fields are filled with all three values, that incompatible or missing keys stay blank, that combo report columns match any same-keyed field, that a non-blank srccol is never overwritten, that nothing happens and no notice appears when either entity is empty, and that saving afterwards produces JSON whose srccol array holds the auto-filled keys at the right indexes.

@@ -3,8 +3,10 @@
  * with a column of a source entity (srcentity). The rows exist only on screen: bindMapInfo
  * rebuilds them before binding and after save from the JSON in mapinfo_tag, and parseMapInfo
  * writes them back into that JSON before each save. Changing the report entity rebuilds one row
- * per field, changing the source entity clears every row's source column, and clicking srccol
- * opens the "botp_selectfield" dialog over the source entity's property tree. closedCallBack then
+ * per field, changing the source entity clears every row's source column, and after either change
+ * every row left without a source column is mapped to the source field of the same key when its
+ * type fits. Clicking srccol opens the "botp_selectfield" dialog over the source entity's property
+ * tree. closedCallBack then
  * writes the chosen column into the current row. PARSE_COLS is the shared list of entry fields
  * both directions use.
  */
@@ -168,6 +170,32 @@
         ops.setIncludePKField(true);
 
         return ops;
+    }
+
+    /**
+     * Returns repoCol when the source entity has a property of the same key that fits the report
+     * column, otherwise null. The rule follows getColMatchTreeOp: a combo report column accepts a
+     * source field of any kind, any other column needs property classes where one is assignable
+     * from the other.
+     */
+    private String findMatchedSrcCol(MainEntityType repoEntityType, MainEntityType srcEntityType, String repoCol) {
+        if (StringUtils.isBlank(repoCol)) {
+            return null;
+        }
+        IDataEntityProperty repoPro = repoEntityType.findProperty(repoCol);
+        IDataEntityProperty srcPro = srcEntityType.findProperty(repoCol);
+        if (repoPro == null || srcPro == null) {
+            return null;
+        }
+        if (repoPro instanceof ComboProp) {
+            return repoCol;
+        }
+        Class<?> repoType = repoPro.getClass();
+        Class<?> srcType = srcPro.getClass();
+        if (repoType.isAssignableFrom(srcType) || srcType.isAssignableFrom(repoType)) {
+            return repoCol;
+        }
+        return null;
     }
 
     /**
@@ -289,8 +317,9 @@
 
 	/**
 	 * Every row keeps its report column but loses its source mapping, since old keys belong to the
-	 * previous entity; the values are set on the data objects directly, so the grid needs
-	 * updateView to show them.
+	 * previous entity; rows whose report column has a same-keyed, compatible field in the new
+	 * source entity are then mapped to it again. The values are set on the data objects directly,
+	 * so the grid needs updateView to show them.
 	 */
 	private void changedSrcEntity(PropertyChangedArgs e) {
         DynamicObject data = this.getModel().getDataEntity(true);
@@ -301,7 +330,62 @@
             row.set(IReportColMap.EF_src_col + IReportColMap.SUFFIX_NAME, null);
         }
 
+        this.autoMatchSrcCols();
         this.getView().updateView(IReportColMap.E_map_entry);
+    }
+
+    /**
+     * Fills every row that has no source column yet with the source field of the same key, when
+     * findMatchedSrcCol accepts it. Nothing happens until both entities are chosen, and rows that
+     * already have a source column are left alone. Values are written straight to the row objects,
+     * so the caller refreshes the grid; a notice reports how many rows were matched.
+     */
+    private void autoMatchSrcCols() {
+        DynamicObject data = this.getModel().getDataEntity(true);
+        DynamicObject repoEntity = data.getDynamicObject(IReportColMap.F_repo_entity);
+        DynamicObject srcEntity = data.getDynamicObject(IReportColMap.F_src_entity);
+        if (repoEntity == null || srcEntity == null) {
+            return;
+        }
+        MainEntityType repoEntityType = this.loadEntityType(repoEntity.getString("id"));
+        MainEntityType srcEntityType = this.loadEntityType(srcEntity.getString("id"));
+        if (repoEntityType == null || srcEntityType == null) {
+            return;
+        }
+        DynamicObjectCollection mapRows = data.getDynamicObjectCollection(IReportColMap.E_map_entry);
+        int matched = 0;
+        String repoCol = null;
+        String srcCol = null;
+        for (DynamicObject row : mapRows) {
+            if (StringUtils.isNotBlank(row.getString(IReportColMap.EF_src_col))) {
+                continue;
+            }
+            repoCol = row.getString(IReportColMap.EF_repo_col);
+            srcCol = this.findMatchedSrcCol(repoEntityType, srcEntityType, repoCol);
+            if (srcCol == null) {
+                continue;
+            }
+            row.set(IReportColMap.EF_src_col, srcCol);
+            row.set(IReportColMap.EF_full_src_col, ColMapUtil.getFullCol(srcEntityType, srcCol));
+            row.set(IReportColMap.EF_src_col + IReportColMap.SUFFIX_NAME,
+                    ColMapUtil.getColFullName(srcEntityType, srcCol));
+            matched++;
+        }
+        if (matched > 0) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("已按同名字段自动匹配{0}个来源字段,请核对。",
+                    "ReportColMapEdit_1", "mpscmm-mscommon-report", matched));
+        }
+    }
+
+    /**
+     * Metadata lookup failures surface as a business error with the same message.
+     */
+    private MainEntityType loadEntityType(String entityId) {
+        try {
+            return MetadataServiceHelper.getDataEntityType(entityId);
+        } catch (KDException e) {
+            throw new KDBizException(e.getMessage());
+        }
     }
 
 	/**
@@ -311,12 +395,7 @@
 	private void initColsEntry(String repoEntity) {
 		IDataModel model = this.getModel();
 		
-		MainEntityType type = null;
-		try {
-			type = MetadataServiceHelper.getDataEntityType(repoEntity);
-		} catch (KDException e) {
-			throw new KDBizException(e.getMessage());
-		}
+		MainEntityType type = this.loadEntityType(repoEntity);
 		
 		if (type == null) {
 			return;
@@ -339,7 +418,8 @@
 	}
 
     /**
-     * Old rows are always deleted first; a cleared report entity leaves the entry empty.
+     * Old rows are always deleted first; a cleared report entity leaves the entry empty. When a
+     * source entity is already chosen, the new rows are matched against it and the grid refreshed.
      */
     private void changedRepoEntity(PropertyChangedArgs e) {
         IDataModel model = this.getModel();
@@ -348,6 +428,8 @@
         model.deleteEntryData(IReportColMap.E_map_entry);
         if (repoEntity != null) {
             this.initColsEntry(repoEntity.getString("id"));
+            this.autoMatchSrcCols();
+            this.getView().updateView(IReportColMap.E_map_entry);
         }
         
     }
